The personal-center header is only ever drawn for a logged-in user with a cached profile. After a logout, returning to this screen still shows the previous account's name, avatar, designer label and even the admin entry. The avatar and name also cannot be tapped, so a logged-out visitor gets no obvious way to sign in from the header. A stored profile without login details crashes the header. The header should always match the current login: a clear guest state that leads to login, a neutral state while the profile loads, and the profile screen once logged in.

Today refreshUserInfo wraps everything in ConfigHelper.isUserLogin(). When that is false the method simply returns, and none of nameTV, headIV, designerTxtView, adminBtn or adminDivider is touched. Whatever the previous pass put there stays on screen. The method runs from onResume, so the obvious path is a logout on another screen followed by a return here. The header then still shows the old user's name and rounded thumbnail. The designer label may still read "设计师", and the admin row and its divider stay visible if the old account was an admin.

The second gap is the logged-in-without-a-cached-User branch. It calls requestUserInfo() and leaves the views alone until the answer comes back. If one account logs out and another logs in before this fragment resumes, the first account's header stays up until the network answers. If the request fails, it stays up until the next resume.

The third gap is in the binding itself. The designer label is computed with a null check (userLogin != null && userLogin.isDesignerType()). The very next statement calls userLogin.isAdmin() with no check at all. A stored User together with a missing UserLogin therefore throws a NullPointerException inside onResume. This is not a separate concern. It is the same question of what the header shows when the login data is incomplete, and I want one binding path that answers it consistently.

The header is also inert. The name and head image are found in initView but never get a click listener. onClick already knows how to send a logged-out tap to NoLoginActivity through the LOGIN_ACTS gate, and how to open MyInfoActivity for the my-info row with REQUEST_USER. The natural fix is to make the header an entry like the others rather than invent a second routing path. I add R.id.mine_head_image and R.id.mine_name to LOGIN_ACTS and register this as their click listener. I widen the existing to_my_info branch to also match those two ids. A logged-out tap then goes through the gate to NoLoginActivity, and a logged-in tap opens MyInfoActivity for a result. Both come back through onActivityResult, which already calls requestUserInfo() for any request code. A new login is therefore picked up and drawn without extra code. The LOGIN_ACTS javadoc still reads correctly: it describes the listed ids as entries that need a login, and to_setting, to_my_cache and to_popularize remain unlisted.

For the drawing I split refreshUserInfo into three small pieces. showUserHeader(user, userLogin) holds the existing binding: name, rounded avatar through ImageUtil.loadRoundImage with the default avatar as placeholder, and the designer label from UserLogin. It then hands the admin flag to setAdminVisible. That helper sets adminBtn and copies its visibility to adminDivider, the same pairing the current code does inline. showPlaceholderHeader(name) resets the header to a neutral state: the given text as name, the default avatar drawable, "设计师认证" as label and the admin row hidden. refreshUserInfo picks between them. Logged out, it shows the placeholder with "点击登录". Logged in with a cached User, it shows that user. Logged in without one, it shows the placeholder with "加载中…" and then calls requestUserInfo().

I considered doing the reset inline in each branch, but two branches need exactly the same reset. The admin pairing is needed in both the user and placeholder paths, so small helpers keep the rule about the divider in one place. I also considered reusing the first login-prompt text for the loading state. That would invite a logged-in user to log in again while the profile is on its way, which is wrong, so the two states get different texts.

For the avatar in the placeholder I use headIV.setImageResource with the same default_user_avatar drawable that the round loader uses as placeholder. The guest avatar is then square rather than rounded, unless the drawable itself is round. That seems acceptable for a fallback. Passing a null URL into ImageUtil.loadRoundImage would depend on how that helper probably treats null, which I would still have to check. If the loader is asynchronous, a very late load from the previous user could in theory land after the reset. Loads started in an earlier resume have almost certainly finished long before a logout round trip, so I accept that.

There is one more path that can undo the guest header: a user_info request that is still in flight when the login ends. Its onSuccess calls ConfigHelper.setUser, then refreshUserInfo and the caller's callback. A late answer would store a profile for a session that no longer exists. With the new refreshUserInfo it would not be drawn, because the logged-out branch wins. It would still sit in ConfigHelper, and the to_designer callback would open a designer screen for a logged-out visitor. So the response handler now returns at once when ConfigHelper.isUserLogin() is false, before parsing, storing or calling back. A logout followed by a login of another account while the request is open still slips through this check. Covering that would need some notion of which session issued the request, which this class does not have, so I leave it.

The admin field javadoc currently says refreshUserInfo sets the pair from UserLogin.isAdmin(). That is no longer the whole truth, since the pair is now also hidden in the guest and loading states and whenever no UserLogin is stored. I rewrite it to say so. The refreshUserInfo javadoc currently opens with "Does nothing when logged out", which becomes false, so it is replaced with a description of the three branches. It keeps the explanation that a successful request stores the user and calls back, so the second pass fills the views.

Take a user who was logged in as an admin designer, logs out on the settings screen and returns. Today isUserLogin() is false, refreshUserInfo returns, and the header keeps that user's name, thumbnail, "设计师" and the visible admin row. Tapping the avatar does nothing. After the change the header reads "点击登录" with the default avatar and "设计师认证", and the admin row and divider are gone. Tapping the avatar or the name opens NoLoginActivity with REQUEST_USER. After a successful login, onActivityResult requests user_info, which stores the user and redraws the header with the new account.

Second example: ConfigHelper.getUser() returns a User while ConfigHelper.getUserLogin() returns null. Today the label evaluates to "设计师认证", then userLogin.isAdmin() throws and onResume fails. After the change showUserHeader receives the null login, the label is "设计师认证", and setAdminVisible(false) hides both admin views. No exception is thrown.

What stays as it is: the routing of every existing row, the gate for the listed ids, the counters in refresh(), and the shape of the user_info request. The order inside a successful response is also unchanged: store the user, refresh the cart badge, redraw, call back. Callers that only create this fragment or check that a tab is an instance of it are unaffected, since no public member changes.

A test should pin down four things. After the login is cleared, onResume leaves the name at "点击登录", the designer label at "设计师认证" and both admin views GONE. A stored User with no UserLogin no longer throws and hides the admin views. A click on mine_head_image or mine_name while logged out starts NoLoginActivity, and while logged in starts MyInfoActivity. A user_info success that arrives after logout neither stores a user nor runs the callback.

@@ -77,14 +77,17 @@
             R.id.to_my_bonus,
             R.id.to_designer,
             R.id.to_admin,
-            R.id.to_360_share
+            R.id.to_360_share,
+            R.id.mine_head_image,
+            R.id.mine_name
     );
 
 
     private TextView cartCountTxtView, receiveCount, designerTxtView;
     /**
-     * The admin entry and its divider always share one visibility, which refreshUserInfo sets from
-     * UserLogin.isAdmin().
+     * The admin entry and its divider always share one visibility. With a cached User it follows
+     * UserLogin.isAdmin(); in the guest and loading header, and when no UserLogin is stored, both
+     * are hidden.
      */
     private View adminDivider, adminBtn;
     /**
@@ -99,6 +102,10 @@
 
         nameTV = (TextView) view.findViewById(R.id.mine_name);
         headIV = (ImageView) view.findViewById(R.id.mine_head_image);
+        // The header is an entry of its own: logged out it opens the login screen through the
+        // LOGIN_ACTS gate, logged in it opens MyInfoActivity like the my-info row.
+        nameTV.setOnClickListener(this);
+        headIV.setOnClickListener(this);
         cartCountTxtView = (TextView) view.findViewById(R.id.textView_frag_mine_shoppingCart_size);
         receiveCount = (TextView) view.findViewById(R.id.textView_frag_mine_receiveCount);
         designerTxtView = (TextView) view.findViewById(R.id.textView_fragment_mine_designer);
@@ -197,7 +204,7 @@
                         }
                     });
                 }
-            } else if (id == R.id.to_my_info) {
+            } else if (id == R.id.to_my_info || id == R.id.mine_head_image || id == R.id.mine_name) {
                 startActivityForResult(new Intent(getActivity(), MyInfoActivity.class), REQUEST_USER);
             } else if (id == R.id.to_my_work) {
                 startActivity(new Intent(getActivity(), MyWorkActivity.class));
@@ -264,31 +271,55 @@
     }
 
     /**
-     * Does nothing when logged out. When logged in but no User is cached, it requests one; on
-     * success requestUserInfo stores the user and calls back here, so the second pass finds it and
-     * fills the views.
+     * Redraws the header from the stored login. Logged out, it shows the guest header. Logged in
+     * with a cached User, it fills the views from that user. Logged in without one, it shows the
+     * loading header and requests the user; on success requestUserInfo stores the user and calls
+     * back here, so the second pass finds it and fills the views.
      */
     private void refreshUserInfo() {
-        if (ConfigHelper.isUserLogin()) {
-            User user = ConfigHelper.getUser();
-            if (user != null) {
-                nameTV.setText(user.getUser_name());
-                // Loads the avatar rounded, with the default avatar drawable as placeholder.
-                ImageUtil.loadRoundImage(context, headIV, user.getUser_thumb(), R.drawable.default_user_avatar, 5);
-
-                UserLogin userLogin = ConfigHelper.getUserLogin();
-                // The label comes from UserLogin.isDesignerType(), not from the User object loaded
-                // above.
-                boolean isDesigner = userLogin != null && userLogin.isDesignerType();
-                designerTxtView.setText(isDesigner ? "设计师" : "设计师认证");
-                adminBtn.setVisibility(userLogin.isAdmin() ? View.VISIBLE : View.GONE);
-                // Copies the button's visibility to the divider, so both appear or disappear
-                // together.
-                adminDivider.setVisibility(adminBtn.getVisibility());
-            } else {
-                requestUserInfo();
-            }
-        }
+        if (!ConfigHelper.isUserLogin()) {
+            showPlaceholderHeader("点击登录");
+            return;
+        }
+        User user = ConfigHelper.getUser();
+        if (user != null) {
+            showUserHeader(user, ConfigHelper.getUserLogin());
+        } else {
+            showPlaceholderHeader("加载中…");
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Fills the header from a cached User. The designer label and the admin row come from
+     * UserLogin rather than from the User, and fall back to the non-designer, non-admin state
+     * when no UserLogin is stored.
+     */
+    private void showUserHeader(@NonNull User user, @Nullable UserLogin userLogin) {
+        nameTV.setText(user.getUser_name());
+        // Loads the avatar rounded, with the default avatar drawable as placeholder.
+        ImageUtil.loadRoundImage(context, headIV, user.getUser_thumb(), R.drawable.default_user_avatar, 5);
+
+        boolean isDesigner = userLogin != null && userLogin.isDesignerType();
+        designerTxtView.setText(isDesigner ? "设计师" : "设计师认证");
+        setAdminVisible(userLogin != null && userLogin.isAdmin());
+    }
+
+    /**
+     * Resets the header so nothing of a previous account stays on screen: the given text as name,
+     * the default avatar, the non-designer label and no admin row.
+     */
+    private void showPlaceholderHeader(String name) {
+        nameTV.setText(name);
+        headIV.setImageResource(R.drawable.default_user_avatar);
+        designerTxtView.setText("设计师认证");
+        setAdminVisible(false);
+    }
+
+    private void setAdminVisible(boolean visible) {
+        adminBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Copies the button's visibility to the divider, so both appear or disappear together.
+        adminDivider.setVisibility(adminBtn.getVisibility());
     }
 
     private void requestUserInfo() {
@@ -306,6 +337,12 @@
                 @Override
                 public void onSuccess(String content, int index) {
                     super.onSuccess(content, index);
+                    // The login may have ended while the request was in flight; the answer then
+                    // belongs to no session and is neither stored nor drawn over the guest header,
+                    // and the callback does not run.
+                    if (!ConfigHelper.isUserLogin()) {
+                        return;
+                    }
                     try {
                         UserInfoResponse response = JSON.parseObject(content, UserInfoResponse.class);
                         // On error 0 the user is saved first, so the refreshUserInfo call below
